The only check on a thread's attach column is that it is non-empty after a picture is attached. Nothing shows that a thread posted without a picture leaves the column empty. So the picture test cannot tell a real upload from a value that is always filled in. A text-only post should be covered too.

The picture test opens the editor from the board's publish button and delivers a temporary file through onActivityResult with request code 1. After submitting, it asserts that the last threads row has the typed title, fid "2", and a non-empty attach column. That last assertion only means something if attach is empty when no picture is chosen. No test pins that down. If the editor filled attach with something on every submit, the picture test would still pass.

I want a separate test that posts a thread with a title and content but no picture, then reads the stored row. Opening the editor straight from an intent with tag 1 and fid "2" is simpler than going through the board list, and the empty-post test already does it. The list side, meaning receiveResult and reloading the adapter, is already covered, so this test only has to look at stub.rows. It waits on input::isFinishing, as the picture test does, to know the stub has answered.

Rather than taking the last row, I record the threads count before submitting. Then I assert that it grew by exactly one and read the row at that old count as an index. This also catches a double submit. I keep the attach check in the same form as the existing one, thread.get("attach").toString().isEmpty(), asserted true instead of false, so both tests read the column the same way. I also need to mend the header comment, which lists the tests and would otherwise leave this one out. I place the new test second, so the header's "the last" still names the empty-field test.

As an example, take a board-2 stub with 5 threads. The picture test ends with 6 rows and a non-empty attach in the newest one. The new test starts from the same fresh stub with 5 threads. It types "纯文字心得" and "多带药" and submits, expecting 6 rows. Row index 5 should have title "纯文字心得" and an attach whose string form is empty.

@@ -2,9 +2,10 @@
  * Drives the post editor, UserInputActivity, under Robolectric against a ForumStub that is created
  * before each test with user 10001 logged in and stopped after it. One test goes from the board
  * list's publish button through attaching a picture and submitting. It then checks the stub's
- * threads table and how the list takes the editor's result. Another sends a reply and destroys the
- * editor before the answer arrives, and the last checks the empty-field toasts and the back-key
- * prompt. Each test reads stub.rows tables to see what the editor actually sent.
+ * threads table and how the list takes the editor's result. A second posts a thread with no picture
+ * and checks that its attach column stays empty. Another sends a reply and destroys the editor
+ * before the answer arrives, and the last checks the empty-field toasts and the back-key prompt.
+ * Each test reads stub.rows tables to see what the editor actually sent.
  */
 package com.landelia.forum;
 
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void threadPostedWithoutAPictureHasNoAttachment() throws Exception {
+        int threads = stub.rows("threads").size();
+        // The same new-thread form as the empty-post test, but filled in and with no picture picked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInputActivity.class).putExtra("tag", 1).putExtra("fid", "2");
+        UserInputActivity input = ForumStub.open(UserInputActivity.class, intent);
+        type(input, R.id.fragment_user_input_edit_title, "纯文字心得");
+        type(input, R.id.fragment_user_input_edit_content, "多带药");
+        ForumStub.clickMenu(input, "提交");
+        await(input::isFinishing);
+
+        // Exactly one thread was stored, and its attach column is empty because nothing was
+        // picked, which is what gives the non-empty check in the picture test its meaning.
+        assertEquals(threads + 1, stub.rows("threads").size());
+        Map<String, Object> thread = stub.rows("threads").get(threads);
+        assertEquals("纯文字心得", thread.get("title"));
+        assertTrue(thread.get("attach").toString().isEmpty());
+    }
+
+    @Test
     public void replyAnsweredAfterTheEditorWasDestroyed() throws Exception {
         int posts = stub.rows("posts").size();
         // Tag 3 with tid and pid opens the reply form, whose text box is
